Star32Shape's buildPath is harder to read than it needs to be. Before any geometry starts it computes sixteen size values (thirds, quarters, sixths, eighths and so on), and later an inner top y value, none of which the star or its text box ever uses. Readers have to scan the whole method to confirm that. The dead arithmetic should go, and every drawn path and text rectangle must stay exactly the same.

At the top of buildPath the method reads the bounds' height and width. It then derives a block of integer values: size as the smaller side, four fractions of it (minSixthSize twice, minSixteenthSize, minThirtySecondSize), five vertical fractions from vThird to vEighth, and seven horizontal ones from hThird to hThirtySecondSize. Only vCenter and hCenter from that block feed anything later. They set the outer and inner offsets, the text rectangle and the axis points of the path. Far below, next to textDx and textDy, the method also computes innerTopY from vCenter and innerRadiusY. The textRect.set call right after it uses only hCenter, vCenter, textDx and textDy, so innerTopY is dead too. These leftovers look as if they came from a shared template for the star shapes. Here they only suggest dependencies that do not exist.

I am dropping the unused locals rather than trying to put them to use. No part of the 64-point outline needs a third or an eighth of the bounds. Every offset comes from hCenter, vCenter and the clamped adjustment. I also thought about the "+ 0" and "- 0.0F" noise throughout the point calculations, and about wrapping the repeated ratio products in a helper. Both touch many dozens of lines. A helper would also have to preserve the int-then-divide truncation of the outer offsets exactly, which is easy to get wrong. Removing the values nobody reads is the narrow, safe simplification. It leaves every expression that reaches the path as it is.

The removed computations have no side effects. They are integer divisions by nonzero constants and one Math.min, so none can throw, even for empty bounds. bounds.height() and bounds.width() are still called once each. vCenter and hCenter keep their exact definitions as height / 2 and width / 2, and I keep the truncation comment with them because it still holds. These are locals, so ShapeType60, which extends this class, and the registry that constructs it are unaffected. Fields such as pathBuilder, textRect, paths, pathStroked and pathModes are written exactly as before.

As an example, take bounds 200 wide and 161 high. Today size is 161, minSixthSize is 26, minSixteenthSize 10, minThirtySecondSize 5 and hThirtySecondSize 6, and nothing reads any of them. hCenter is 100 and vCenter is 80. With the default adjustment of 37500, innerRadiusY is 60, so today innerTopY is 20, and that value is also discarded. After the change the method computes hCenter 100 and vCenter 80 directly. outerLeftX1 is still 2 and innerLeftX1 still 25.3615, and the right tip is still drawn at x 200 and the bottom tip at y 161.

A test should build this shape for a few bounds, including odd sizes like 200 by 161 and a non-zero origin. It should check that paths[0] traces the same 64 vertices and that textRect has the same four edges as before. Adding a zero-width or zero-height case confirms that the method still completes without an exception.

@@ -45,29 +45,11 @@
 
         int height = bounds.height();
         int width = bounds.width();
-        int size = Math.min(width, height);
-        int minSixthSize = size / 6;
-        int minSixthSize2 = size / 6;
-        int minSixteenthSize = size / 16;
-        int minThirtySecondSize = size / 32;
 
         // Integer halves truncate. For example, a height of 161 gives vCenter 80, while the bottom
         // tip is drawn at the full height of 161.
         int vCenter = height / 2;
-        int vThird = height / 3;
-        int vQuarter = height / 4;
-        int vFifth = height / 5;
-        int vSixth = height / 6;
-        int vEighth = height / 8;
-
         int hCenter = width / 2;
-        int hThird = width / 3;
-        int hQuarter = width / 4;
-        int hFifth = width / 5;
-        int hSixth = width / 6;
-        int hEighth = width / 8;
-        int hTwelfth = width / 12;
-        int hThirtySecondSize = width / 32;
 
         // The raw value may lie outside 0..50000; the clamp below brings it into range before any
         // radius uses it.
@@ -196,7 +178,6 @@
         // outerDy4.
         float textDx = cosScaled(innerRadiusX, 2700000F);
         float textDy = sinScaled(innerRadiusY, 2700000F);
-        float innerTopY = vCenter + 0 - innerRadiusY;
 
         // Each edge is summed in float and then cast to int, which drops the fraction toward zero.
         // When adj is 0 both radii are 0, and the rectangle collapses to the centre point.
